The red "Me" marker on the admin's map stops tracking the device. It is drawn at the first location fix and stays there however far the device moves. If that first fix arrives before the map is ready, the marker never appears at all, and later fixes do not bring it back. An admin comparing their own position with the staff markers is then looking at a stale or missing point. The marker should follow every new fix, and it should show up once both a map and a position exist, whichever comes first. There should never be more than one "Me" marker.

Every fix goes through handleLocation, which stores it in currentLatLng and then calls updateCurrentMarker only while markerPending is true. That flag starts as true, and updateCurrentMarker sets it to false as soon as it sees both positions. Because handleLocation has just filled both, the first fix already closes the gate, and the only line that reopens it sits in the branch for a missing position. So the marker gets one chance, and the stored position and the drawn position drift apart from then on.

Two fixes show it. With 51.50, -0.12 the marker is added there and markerPending becomes false. With 51.51, -0.10 next, currentLatLng changes but updateCurrentMarker is not called, so the marker stays at 51.50, -0.12. Once the gate is gone, the second fix reaches updateCurrentMarker, finds currentMarker already set and moves it to 51.51, -0.10.

The missing marker comes from the order of statements. markerPending is set to false before map.addMarker runs. The map is only assigned in onMapReady, so a fix that arrives earlier throws when map is read, and the surrounding catch swallows it. By then the flag already says the marker is done. If 51.50, -0.12 is that early fix, nothing is drawn, and 51.51, -0.10 is turned away by handleLocation even though the map may be ready by then. Setting the flag after the add would cure this case but leave the frozen marker, so I prefer to drop the flag. Whether currentMarker is null already tells me whether something has to be added.

With the gate gone, updateCurrentMarker runs on every fix, so what it does per call matters more. Today it removes the old marker and adds a fresh one. That would keep the position right, but it would replace the marker object every time, and an open "Me" title would close with each fix. I add the marker only when currentMarker is null and otherwise call setPosition on the existing one. The colour, the title and the position for a new marker stay as they are. The extra setPosition straight after addMarker has no purpose, since the options already carry the same position, so it goes.

Reusing the marker brings one new risk. If the fragment's view is rebuilt, onMapReady probably receives a different GoogleMap while the currentMarker field still holds a marker from the old one, and moving that would change nothing on screen. A fix landing between the two maps could also put a marker on the old map. So onMapReady has to remove the known marker, clear the field and call updateCurrentMarker right after storing the new map. If onMapReady runs again with the same map, the remove keeps it to a single marker.

That same call settles the early fix. If 51.50, -0.12 has already been stored, the marker appears as soon as the map is there, without waiting for another fix. If no fix has arrived, currentLatLng is null, updateCurrentMarker does nothing, and the next fix draws the marker. The else branch that set the flag back to true has no job left.

markerPoints now receives a point per fix instead of a single one. The clear at more than one entry still bounds it: sizes go 1, 2, then back to 1 and so on, so the branch for three or more points remains unreached. I leave that bookkeeping alone, along with the check on offsetLatLng, because handleLocation sets it together with currentLatLng. The camera is not moved here either; only the marker follows the device.

A test should send two different fixes with a map present and check that addMarker is called once and the marker ends at the second position. Another should send a fix before onMapReady and expect one marker at that position once the map arrives. A third should call onMapReady with a second map and check that the old marker is removed, a new one is added to the new map, and the next fix moves that new one.

@@ -98,8 +98,8 @@
     private var currentLatLng: LatLng? = null
 
     /**
-     * The red "Me" marker; updateCurrentMarker removes the old one before adding a new one, so at
-     * most one exists.
+     * The red "Me" marker; updateCurrentMarker adds it once and then moves it, and onMapReady
+     * removes it before drawing it again, so at most one exists.
      */
     private var currentMarker: com.google.android.gms.maps.model.Marker? = null
     private val staffMarkers = ArrayList<com.google.android.gms.maps.model.Marker>()
@@ -151,11 +151,6 @@
 
     private var markerPoints: ArrayList<LatLng> = ArrayList()
 
-    /**
-     * True while the red marker still has to be drawn; once updateCurrentMarker draws it, this
-     * turns false and later fixes no longer move the marker.
-     */
-    private var markerPending: Boolean? = true
     private var flag: Boolean? = false
 
     private var zoomLevel = 16f
@@ -219,7 +214,7 @@
     }
 
     /**
-     * Stores the fix and its shifted copy, then draws the red marker only if one is still pending;
+     * Stores the fix and its shifted copy, then draws the red marker or moves it to the new fix;
      * any exception raised on the way is swallowed.
      */
     private fun handleLocation(location: Location) {
@@ -230,9 +225,7 @@
             // Example: a fix at 51.50, -0.12 gives an offset of 51.60, -0.02.
             offsetLatLng = LatLng(location.latitude + 0.1, location.longitude + 0.1)
 
-            if (markerPending!!) {
-                updateCurrentMarker()
-            }
+            updateCurrentMarker()
 
         } catch (ex: Exception) {
 
@@ -519,6 +512,12 @@
             // the map.
             map = googleMap
 
+            // A marker drawn earlier may belong to a previous map, so it is dropped and drawn again
+            // here when a fix is already known.
+            currentMarker?.remove()
+            currentMarker = null
+            updateCurrentMarker()
+
             // Without the permission, the dashboard is not loaded here; a later grant runs this
             // again from onRequestPermissionsResult.
             if (!hasLocationPermission()) {
@@ -549,7 +548,9 @@
 
 
     /**
-     * Replaces the red "Me" marker at currentLatLng and records the point in markerPoints.
+     * Adds the red "Me" marker at currentLatLng, or moves the existing one there, and records the
+     * point in markerPoints. Before onMapReady the add throws and is swallowed; onMapReady calls
+     * this again.
      * Clearing the list when it holds more than one entry keeps it at two after the add: sizes go
      * 0 to 1, 1 to 2, then 2 is cleared and becomes 1.
      */
@@ -557,25 +558,23 @@
         try {
 
             if (offsetLatLng != null && currentLatLng != null) {
-
-                markerPending = false
 
                 if (markerPoints.size > 1) {
                     markerPoints.clear()
                 }
 
-                val markerOptions = MarkerOptions()
-
-                markerOptions.position(currentLatLng!!)
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                markerOptions.title("Me")
-
-                if (currentMarker != null) {
-                    currentMarker!!.remove()
+                if (currentMarker == null) {
+                    val markerOptions = MarkerOptions()
+
+                    markerOptions.position(currentLatLng!!)
+                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    markerOptions.title("Me")
+
+                    currentMarker = map.addMarker(markerOptions)
+                } else {
+                    // Moved in place, so an open "Me" title is not closed by each fix.
+                    currentMarker!!.setPosition(currentLatLng!!)
                 }
-
-                currentMarker = map.addMarker(markerOptions)
-                currentMarker!!.setPosition(currentLatLng!!)
 
                 markerPoints.add(currentLatLng!!)
 
@@ -585,9 +584,6 @@
                     var dest = markerPoints[1]
 
                 }
-            } else {
-                // A position is missing, so the marker stays pending and the next fix retries.
-                markerPending = true
             }
         } catch (e: Exception) {
 
